A reducer result that arrives without its content breaks the insurance screen's state. If a news, find-agent or promo result has no data, the reduction throws. If a full update has no state, the reduction hands back null as the next state. One empty answer for a single section should not cost the user the sections that already loaded. A result that carries nothing should leave the current state's content as it is, for all four result types. Results that do carry content must reduce exactly as they do today, and an unknown result type must still be rejected.

The reducer takes the current InsuranceState and an InsuranceResult and produces the next state. For the three section results it calls InsuranceState.copy$default with a mask in which a set bit means "keep the current property" and a clear bit means "take the argument". The masks are fixed per result type: 15 for UpdateBerita, 30 for UpdateFindAgent and 23 for UpdateInfoAndPromo. Each one clears the bit of its own section whether or not the result has anything to put there.

That is the cause of the first failure. The nulls passed for the other sections are harmless because their bits are set, but a null in the result's own data goes through a clear bit, and the comment above the copy says plainly that copy$default then throws. The second failure is in the UpdateAllState branch, which assigns the result's state straight to newState. Nothing throws there, but a null state becomes the function's answer, and a null is no use as the current state of a later reduction.

The cost is larger than one missed update. InsuranceFragment wraps this function in an RxJava BiFunction and has a doOnNext step next to it, so the function probably feeds a running accumulation. An exception or a null from the accumulator would normally end such a stream, and the sections that load fine afterwards would never reach the screen. Whether the result classes already refuse null when they are built still has to be checked; even if they do, a reducer that treats "nothing new" as "no change" is the sounder contract.

I let the mask express this, since the mask is already how the code says which properties survive. A small helper, maskFor, takes the bit of the section and the data meant for it. With data it returns 31 minus that bit, and without data it returns 31, which keeps all five properties. Each branch then states which bit it owns, and the decision about missing data is made in one place instead of three.

Take an UpdateFindAgent whose data is null. Today the mask is 30, bit 1 is clear, findAgent is null, and copy$default throws. With the helper, maskFor(1, null) gives 31, the null argument is discarded, and the copy holds the same five properties as the current state. Now take an UpdateBerita with real data. Today the mask is 15; maskFor(16, news) gives 31 - 16, which is again 15, so news is replaced and the other four are kept. The promo branch works out the same way, with 31 - 8 giving 23.

I considered testing, just before the copy, whether findAgent, promo and news are all null and returning the current state in that case. It works, because only one of the three is ever filled, but it relies on that fact from a distance, and the branch masks would still claim to replace something. Substituting the current section's value for the null would also do, but it means reading each property by hand when the copy already does that through the mask.

UpdateAllState has no mask, so it needs its own rule: use the result's state if there is one, otherwise the current state. In that case the very same instance comes back, while an empty section result yields a new instance with the same contents. I accept the difference, because a section result already builds a new instance every time and anything downstream should be comparing contents, not identity.

Some comments have to move with the behaviour. The one above the copy says that null data throws, which stops being true, and the explanations of 15, 30 and 23 should show how the numbers come from the section bits. The header should state the rule for empty results next to the existing sentence about unknown types, which still throw NoWhenBranchMatchedException. I don't want to soften that case: an unknown type is a programming mistake, while an empty section is merely an absence of news.

Tests should start from a state with five distinguishable sections and send each section result once with data and once without. With data, only the matching section changes; without data, all five stay. For UpdateAllState, a given state should come back as the answer and a missing one should give back the current state. A sequence of an empty promo result followed by a filled news result is worth pinning down too, as it shows that the reduction carries on.

@@ -2,7 +2,8 @@
  * Reduces the current InsuranceState and an InsuranceResult to the next state, as a two-argument
  * function bound to an InsuranceViewModelImpl under the name reducer. UpdateAllState swaps in its
  * whole state; each of the other three result types replaces one property through
- * InsuranceState.copy$default and keeps the rest. Any other result type throws
+ * InsuranceState.copy$default and keeps the rest. A result that carries no state or no data leaves
+ * the content of the current state as it is. Any other result type throws
  * NoWhenBranchMatchedException.
  */
 package com.ixvimex.neu.polisku.home2.insurance;
@@ -35,7 +36,10 @@
         Objects.requireNonNull((InsuranceViewModelImpl) this.receiver);
         InsuranceState newState;
         if (insuranceResult instanceof InsuranceResult.UpdateAllState) {
-            newState = ((InsuranceResult.UpdateAllState) insuranceResult).state;
+            InsuranceState fullState = ((InsuranceResult.UpdateAllState) insuranceResult).state;
+            // A full update without a state keeps the current one, so null never becomes the
+            // next state.
+            newState = fullState != null ? fullState : insuranceState;
         } else {
             // the mask keeps every property except the one replaced by the result
             InsuranceData news;
@@ -45,31 +49,44 @@
             if (insuranceResult instanceof InsuranceResult.UpdateBerita) {
                 news = ((InsuranceResult.UpdateBerita) insuranceResult).data;
                 promo = null;
-                // 15 = 1+2+4+8 keeps findAgentState, financialCalculator, criticalIlness and
-                // promo, so only news takes the result's data.
-                mask = 15;
+                // Bit 16 is news: 31-16 = 15 keeps findAgentState, financialCalculator,
+                // criticalIlness and promo, so only news takes the result's data.
+                mask = maskFor(16, news);
                 findAgent = null;
             } else if (insuranceResult instanceof InsuranceResult.UpdateFindAgent) {
                 findAgent = ((InsuranceResult.UpdateFindAgent) insuranceResult).data;
                 promo = null;
                 news = null;
-                // 30 = 2+4+8+16 leaves bit 1 clear, so findAgentState takes the result's data.
-                mask = 30;
+                // Bit 1 is findAgentState: 31-1 = 30 leaves only that bit clear, so
+                // findAgentState takes the result's data.
+                mask = maskFor(1, findAgent);
             } else {
                 if (!(insuranceResult instanceof InsuranceResult.UpdateInfoAndPromo)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 promo = ((InsuranceResult.UpdateInfoAndPromo) insuranceResult).data;
                 news = null;
-                // 23 = 1+2+4+16 leaves bit 8 clear, so promo takes the result's data.
-                mask = 23;
+                // Bit 8 is promo: 31-8 = 23 leaves only that bit clear, so promo takes the
+                // result's data.
+                mask = maskFor(8, promo);
                 findAgent = null;
             }
-            // The mask discards the nulls passed for kept properties, but a null data in the
-            // result makes copy$default throw; financialCalculator and criticalIlness change only
-            // through UpdateAllState.
+            // The mask discards the nulls passed for kept properties, and that includes the null
+            // data of an empty result; financialCalculator and criticalIlness change only through
+            // UpdateAllState.
             newState = InsuranceState.copy$default(insuranceState, findAgent, null, null, promo, news, mask);
         }
         return newState;
     }
+
+    /*
+     * Mask for copy$default that replaces only the property with the given bit. Without data for
+     * that property the mask is 31 = 1+2+4+8+16, which keeps all five.
+     */
+    private static int maskFor(int propertyBit, InsuranceData data) {
+        if (data == null) {
+            return 31;
+        }
+        return 31 - propertyBit;
+    }
 }
